The set of wholly selected groups in DiscoveryImageListViewModel drifts away from the actual selection. When a list of files spans several months, only the first file's month is marked or unmarked. Other months stay unmarked when selected, or keep their mark after every file in them is deselected. Likewise, a group that was selected as a list and then loses one file never gets its mark back when that file is picked again. getSelectedGroupsKeys should cover every month in a list, and should include a group again once all its files are reselected, until the selection is cleared.

The view model holds two pieces of state that have to agree: mSelectedItemsMap, which says which files are selected, and mGroupsKeys, which says which groups count as wholly selected. A group key is the file's createdAt formatted with a localized month pattern, so all files of one month share a key. Whoever reads the keys probably uses them to draw a checked state next to a month, so a key that disagrees with the map shows the user something false.

The first disagreement comes from the list overload of updateMultiSelectionItems. It computes a single groupKey from items.first(), loops over all the items to change the map, and then adds or removes only that one key. This is correct only when every file in the list falls in the same month. Nothing in the signature promises that, and the method accepts a mixed list without complaint.

Suppose the pattern renders months as 2024-03 and 2024-04, and the list holds A and B from March and C from April. Selecting it today puts A, B and C in the map but only 2024-03 in mGroupsKeys. With each file's own key used, the set becomes 2024-03 and 2024-04. The reverse direction is worse: if both keys are present because each month was selected separately, deselecting the mixed list today removes all three files but leaves 2024-04 behind, so April is marked as whole with nothing selected in it. Afterwards the set should be empty.

The second disagreement is in the single-item overload. Deselecting one file drops its group key, which is right, but the select branch only writes to the map. If March is selected as the list A and B, toggling B off gives a map with A and no key. Toggling B on again gives a map with A and B, yet still no key. The selection is identical to the one the list call produced, but the group state is not.

Fixing the second case needs a fact that the class does not keep today, namely which files a group consists of. Adding the key whenever any file is selected would be wrong, because one file out of two would mark the whole month. Comparing against the map alone cannot work either, since the map knows only what is selected and not what is missing. The list overload already treats its argument as a whole group, so it is the natural moment to remember the membership, and I keep that in mGroupFileIds, from group key to a set of fileIds.

With that in place, the list overload groups its items by key. On selection it stores the fileIds of each group and adds each key, and on deselection it removes the keys of all the groups the list touches. I leave the loop that changes the map alone, because it already handles every item correctly. For a list from a single month the resulting key set is the same as today, which matters because existing callers may well pass one month at a time.

The select branch of the single-item overload then calls a small helper, restoreGroupKeys, which looks for remembered groups that contain the file and adds their key if the map holds all their fileIds. I look the group up by fileId rather than by formatting createdAt, since the membership already answers the question and selecting one file then needs no date formatting at all. In the example, toggling B off leaves the remembered set as A and B. Toggling B on makes the map contain both, so 2024-03 returns. If A had been toggled off as well, selecting B alone would leave the key out until A follows.

Membership is replaced, not merged, when a month is selected as a list again. If a photo has disappeared from the month in the meantime, merging would keep its fileId in the set and the group could never be completed again by single picks. Deselecting a list keeps the membership, because the files still belong to the group, and picking them one by one should mark it once the last is in. Clearing the selection drops the membership too: that is a fresh start, and groups are learned again from the next list selection, so old contents do not linger beyond it.

One assumption stays as it is: a list is taken to contain all the files of each month it covers. The view model has no means of checking this, and it already assumes it for the first month. A caller that passes a partial trailing month would now see that month marked as well. DiscoveryImageListActivity obtains this view model through viewModels, and how it builds its lists still has to be checked for that case.

Formatting deserves some care. genGroupKey builds a SimpleDateFormat and reads the pattern resource on every call, which is harmless for one file but wasteful when it runs for each item of a long list. I move the construction into newGroupKeyFormat and let genGroupKey accept a format, with a new one as the default. The list overload builds one format and reuses it, while calls that pass only a file keep working with the same pattern and locale. The instance stays local to the call, so no formatter is held across a locale change.

Order matters for observers. The keys have to be settled before processMultiSelectData publishes the selection, since an observer may read getSelectedGroupsKeys while handling the new value. Both paths keep that order: restoreGroupKeys runs inside the select branch, and the list overload finishes its keys before the call that follows. The class comment says that only the list overload adds keys, which stops being true, so it has to describe the new rule.

Tests should pin down the key set together with the selected items. A mixed March and April list should add both keys when selected and remove both when deselected. Toggling one file of a list-selected month off and on should drop and restore its key, and with two files off the key should return only after the second is back. A month never selected as a list should stay unmarked when its files are picked singly, and the same should hold after clearAllSelectedItems.

@@ -3,8 +3,10 @@
  * files keyed by fileId, and a set of group keys derived from each file's creation time. Every
  * selection change first updates the map (and, where relevant, the group keys), then calls
  * processMultiSelectData with a fresh list copy so that observers of the selected-items LiveData
- * receive the new state. Only the list overload of updateMultiSelectionItems adds group keys.
- * Deselecting, whether of one item or a whole list, removes them.
+ * receive the new state. The list overload of updateMultiSelectionItems adds the key of every group
+ * found in the list and remembers which files each group consists of. The single-item overload adds
+ * a key back once all remembered files of that group are selected again. Deselecting, whether of
+ * one item or a whole list, removes the keys of all groups it touches.
  */
 package com.mivano.databox.photos.ai_features
 
@@ -30,6 +32,12 @@
     private val mSelectedItemsMap = HashMap<String, FileObject>()
     private val mSelectedItemsLiveData = MutableLiveData<List<FileObject>>()
     private val mGroupsKeys = HashSet<String>()
+
+    /**
+     * The fileIds that made up each group when it was last selected as a list, by group key. It
+     * tells whether selecting single files has completed a group again.
+     */
+    private val mGroupFileIds = HashMap<String, Set<String>>()
 
 
     fun isInSelectMode() = mIsInSelectModeLiveData.value ?: false
@@ -77,6 +85,8 @@
         val select = isSelected ?: !mSelectedItemsMap.containsKey(item.fileId)
         if (select) {
             mSelectedItemsMap[item.fileId] = item
+            // This may have been the last file missing from a group that was selected before.
+            restoreGroupKeys(item.fileId)
         } else {
             mSelectedItemsMap.remove(item.fileId)
             // Removing one file also drops its group key, so that group no longer counts as wholly
@@ -91,8 +101,9 @@
 
     fun updateMultiSelectionItems(items: List<FileObject>, isSelected: Boolean) {
         if (items.isEmpty()) return
-        // The whole list is recorded under the group key of its first item.
-        val groupKey = genGroupKey(items.first())
+        // The list may span several groups, so each file is assigned to the group of its own key.
+        val keyFormat = newGroupKeyFormat()
+        val itemsByGroup = items.groupBy { genGroupKey(it, keyFormat) }
         items.forEach {
             if (isSelected) {
                 mSelectedItemsMap[it.fileId] = it
@@ -101,9 +112,15 @@
             }
         }
         if (isSelected) {
-            mGroupsKeys.add(groupKey)
+            itemsByGroup.forEach { (groupKey, groupItems) ->
+                // The list is taken to hold all files of each group it covers. An older membership
+                // is replaced, so files that have left the group are forgotten.
+                mGroupFileIds[groupKey] = groupItems.mapTo(HashSet<String>()) { it.fileId }
+                mGroupsKeys.add(groupKey)
+            }
         } else {
-            mGroupsKeys.remove(groupKey)
+            // The membership is kept, so the groups can still be completed file by file.
+            mGroupsKeys.removeAll(itemsByGroup.keys)
         }
         processMultiSelectData(mSelectedItemsMap.values.toList())
     }
@@ -111,6 +128,8 @@
     fun clearAllSelectedItems() {
         mSelectedItemsMap.clear()
         mGroupsKeys.clear()
+        // Groups are learned anew from the next list selection.
+        mGroupFileIds.clear()
         processMultiSelectData(mSelectedItemsMap.values.toList())
     }
 
@@ -118,11 +137,30 @@
      * Files whose createdAt values format to the same string under the localized resource pattern
      * share one group key.
      */
-    private fun genGroupKey(fileObj: FileObject): String {
+    private fun genGroupKey(
+        fileObj: FileObject,
+        keyFormat: SimpleDateFormat = newGroupKeyFormat()
+    ): String {
         val createAt = fileObj.createdAt
+        return keyFormat.format(createAt)
+    }
+
+    private fun newGroupKeyFormat(): SimpleDateFormat {
         return SimpleDateFormat(
             ContextUtils.getString(R.string.album_view_type_title_month),
             Locale.getDefault()
-        ).format(createAt)
+        )
+    }
+
+    /**
+     * Adds back the key of each remembered group that contains fileId and whose files are all
+     * selected. Groups that were never selected as a list are unknown here and stay unmarked.
+     */
+    private fun restoreGroupKeys(fileId: String) {
+        mGroupFileIds.forEach { (groupKey, groupFileIds) ->
+            if (fileId in groupFileIds && mSelectedItemsMap.keys.containsAll(groupFileIds)) {
+                mGroupsKeys.add(groupKey)
+            }
+        }
     }
 }
